The profile adapter picks which row layout to build by treating the view type it is handed as if it were a list position. The header case only works because type 0 and position 0 coincide; every other type is resolved from whatever page status is current. A request for a loading, error, empty or post row therefore builds whatever row the current status implies, not the row that was asked for. Binding repeats the mistake by recomputing the row kind from position and status. Each row should be built and bound strictly by its own view type, so holders, layouts and casts always agree.

Creating a holder currently starts with a chain of comparisons of the form getItemViewType(viewType) == TYPE_X. That passes the view type RecyclerView asks for into a method that expects an adapter position. getItemViewType returns TYPE_HEAD for 0 and, for any other argument, the type implied by mUserPageStatus: LOADING gives TYPE_ITEM_LOADING, ERROR gives TYPE_ITEM_ERROR, NORMAL gives TYPE_ITEM_NORMAL, and EMPTY or anything else gives TYPE_ITEM_EMPTY. So the requested type only matters when it is 0. For types 1 to 4, the page status alone decides what gets inflated.

Take an example under the current lines. The status is NORMAL and a holder of type 1, the loading type, is requested. getItemViewType(1) returns TYPE_ITEM_NORMAL, so the method inflates layout_community_page_item and returns a CommunityItemHolder. RecyclerView then files that holder as a loading holder. A second example: the status is ERROR and type 2, the post type, is requested. The chain goes down the error branch, inflates the disconnect layout and returns a CommunityLoadingHolder. If that holder is ever bound at a post position, the cast to CommunityItemHolder throws ClassCastException.

Today the two usually agree only because RecyclerView normally asks for exactly the type that getItemViewType has just produced for the current status. Nothing in the adapter guarantees that. Anything that asks for a holder of a given type directly gets the wrong layout, for example a test exercising the adapter or a prefetch that runs while the status is changing. The comment "A view type of 0 gives the header" shows the author was thinking of types, but the code reads positions.

Binding has a milder form of the same problem. onBindViewHolder decides which branch to run with getItemViewType(position) and then casts holder to the matching class. The holder it receives already carries its own type, since BaseViewHolder has to be a RecyclerView.ViewHolder for this adapter to work. Recomputing the type from position and status instead of reading it from the holder means the cast rests on the assumption that status and holder still match. The robust rule is to branch on holder.getItemViewType(), so a holder is only ever cast to the class it was created as.

For creation I am replacing the if/else chain with a switch on viewType itself, with cases TYPE_HEAD, TYPE_ITEM_ERROR, TYPE_ITEM_EMPTY, TYPE_ITEM_NORMAL, and TYPE_ITEM_LOADING together with default. The type constants are final int fields initialised with literals, so they are constant variables and are legal as case labels. getItemViewType in the same class already uses a switch, so the style matches the file.

The simplest alternative is to swap each getItemViewType(viewType) for viewType and keep the chain. That would also be correct. I prefer the switch because it mirrors getItemViewType's own switch case for case. That makes it easy to check that every type that method can return has a branch here, and it makes the fallback explicit. The old final else built a loading row for any unmatched value. In the new code TYPE_ITEM_LOADING and default share one group, so an unknown type still gets the loading layout and that behaviour is kept.

Each branch keeps its current content. The header branch still picks layout_mine_page_head with MinePageHeadHolder when mIsMinePage is set, and otherwise layout_user_page_head with UserPageHeadHolder. Each still receives its header callback at construction, so the existing rule that the callbacks must be set before the header is created still holds. The error branch still inflates layout_community_disconnect, attaches mOnClickListener only when mIProxyOnItemClickListener is set, and returns a CommunityLoadingHolder. The empty branch still uses layout_community_error with CommunityEmptyHolder. The post branch still wires the comment, praise, content, place and whole-row views to mOnClickListener under the same condition. I keep those comments, including the one noting that the error row reuses the loading holder type.

Every case group ends in a return and the last group includes default, so the switch cannot complete normally. The method therefore needs no trailing return, just as the old chain ended in an else that returned. The local communityItemHolder declared inside the TYPE_ITEM_NORMAL group is scoped to the switch block. No other case uses that name, so there is no clash.

For binding, I read the holder's type once, right after the tag line that runs for every row, into a local viewType. I then compare that local in the four branch conditions: head, post, empty and loading. The error type still has no branch of its own, and error rows still receive only the generic position tag set before the branches. The position-based work inside each branch stays as it is. Post rows still tag their clickable views with position - 1 and read getPostList().get(position - 1). The place view still depends on position == getItemCount() - 1. Only the choice of branch changes, and the casts inside each branch are now guaranteed to match the created class.

Under the new lines, the first example gives a loading layout with CommunityLoadingHolder, whatever the status is. The second example gives a post row with CommunityItemHolder even while the status is ERROR. If such a post holder were bound at a post position, the post branch would run because its type is TYPE_ITEM_NORMAL, and the cast would succeed. In the ordinary flow, where status and requested type agree, the same layouts are produced as before, so nothing changes visibly for the two screens that use this adapter.

getItemViewType(int) is left untouched. It is public and the base adapter probably relies on it when routing clicks. It remains the single place that maps a position and status to a type, and creation and binding now simply trust the type it produced.

A test should call onCreateViewHolder with each of the five types while the status is set to something that disagrees. For instance, set the status to NORMAL through togglePageState and request TYPE_ITEM_LOADING, TYPE_ITEM_ERROR and TYPE_ITEM_EMPTY, then set it to ERROR and request TYPE_ITEM_NORMAL. Each returned holder should have the class the type implies. The header case should be checked for both values of isMinePage. Another case should request an out-of-range value such as 7 and expect a CommunityLoadingHolder.

On the binding side, a test can create a holder of one type and bind it at a position whose computed type would differ. It should check that no ClassCastException is raised and that the holder is treated according to its own type. It is also worth checking that nothing existing moves. In NORMAL with three posts the count stays 4, post rows are tagged 0 to 2, and the place view appears only on position 3.

@@ -106,46 +106,50 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View layout = null;
-        // A view type of 0 gives the header.
-        if (getItemViewType(viewType) == TYPE_HEAD) {
-            if (mIsMinePage) {
-                layout = getLayoutInflater().inflate(R.layout.layout_mine_page_head, parent, false);
-                return new MinePageHeadHolder(layout, mIProxyMineHeaderActionCallback);
-            }
-            layout = getLayoutInflater().inflate(R.layout.layout_user_page_head, parent, false);
-            return new UserPageHeadHolder(layout, mIProxyUserHeaderActionCallback);
-        } else if (getItemViewType(viewType) == TYPE_ITEM_ERROR) {
-            layout = getLayoutInflater().inflate(R.layout.layout_community_disconnect, parent, false);
-            // Error and empty rows are only made clickable when an item click listener has been
-            // registered on the base adapter.
-            if (layout != null && mIProxyOnItemClickListener != null) {
-                layout.setOnClickListener(mOnClickListener);
-            }
-            // The error row reuses the loading holder type with the disconnect layout.
-            return new CommunityLoadingHolder(layout);
-        } else if (getItemViewType(viewType) == TYPE_ITEM_EMPTY) {
-            layout = getLayoutInflater().inflate(R.layout.layout_community_error, parent, false);
-            if (layout != null && mIProxyOnItemClickListener != null) {
-                layout.setOnClickListener(mOnClickListener);
-            }
-            return new CommunityEmptyHolder(layout);
-        } else if (getItemViewType(viewType) == TYPE_ITEM_NORMAL) {
-            layout = getLayoutInflater().inflate(R.layout.layout_community_page_item, parent, false);
-            CommunityItemHolder communityItemHolder = new CommunityItemHolder(layout);
-            // A post row routes clicks from the whole row, the comment area, the praise area, the
-            // content text and the place view through one listener; each of these views gets the
-            // post index as a tag when it is bound.
-            if (layout != null && mIProxyOnItemClickListener != null) {
-                communityItemHolder.mLayoutComment.setOnClickListener(mOnClickListener);
-                communityItemHolder.mLayoutPraise.setOnClickListener(mOnClickListener);
-                layout.setOnClickListener(mOnClickListener);
-                communityItemHolder.mTxtContent.setOnClickListener(mOnClickListener);
-                communityItemHolder.mLayoutPlace.setOnClickListener(mOnClickListener);
-            }
-            return communityItemHolder;
-        } else {
-            layout = getLayoutInflater().inflate(R.layout.layout_community_loading, parent, false);
-            return new CommunityLoadingHolder(layout);
+        // The holder is chosen by the requested view type alone, never by the current page
+        // status, so every holder matches the type RecyclerView files it under.
+        switch (viewType) {
+            case TYPE_HEAD:
+                if (mIsMinePage) {
+                    layout = getLayoutInflater().inflate(R.layout.layout_mine_page_head, parent, false);
+                    return new MinePageHeadHolder(layout, mIProxyMineHeaderActionCallback);
+                }
+                layout = getLayoutInflater().inflate(R.layout.layout_user_page_head, parent, false);
+                return new UserPageHeadHolder(layout, mIProxyUserHeaderActionCallback);
+            case TYPE_ITEM_ERROR:
+                layout = getLayoutInflater().inflate(R.layout.layout_community_disconnect, parent, false);
+                // Error and empty rows are only made clickable when an item click listener has been
+                // registered on the base adapter.
+                if (layout != null && mIProxyOnItemClickListener != null) {
+                    layout.setOnClickListener(mOnClickListener);
+                }
+                // The error row reuses the loading holder type with the disconnect layout.
+                return new CommunityLoadingHolder(layout);
+            case TYPE_ITEM_EMPTY:
+                layout = getLayoutInflater().inflate(R.layout.layout_community_error, parent, false);
+                if (layout != null && mIProxyOnItemClickListener != null) {
+                    layout.setOnClickListener(mOnClickListener);
+                }
+                return new CommunityEmptyHolder(layout);
+            case TYPE_ITEM_NORMAL:
+                layout = getLayoutInflater().inflate(R.layout.layout_community_page_item, parent, false);
+                CommunityItemHolder communityItemHolder = new CommunityItemHolder(layout);
+                // A post row routes clicks from the whole row, the comment area, the praise area, the
+                // content text and the place view through one listener; each of these views gets the
+                // post index as a tag when it is bound.
+                if (layout != null && mIProxyOnItemClickListener != null) {
+                    communityItemHolder.mLayoutComment.setOnClickListener(mOnClickListener);
+                    communityItemHolder.mLayoutPraise.setOnClickListener(mOnClickListener);
+                    layout.setOnClickListener(mOnClickListener);
+                    communityItemHolder.mTxtContent.setOnClickListener(mOnClickListener);
+                    communityItemHolder.mLayoutPlace.setOnClickListener(mOnClickListener);
+                }
+                return communityItemHolder;
+            case TYPE_ITEM_LOADING:
+            default:
+                // Unknown types fall back to the loading row, as before.
+                layout = getLayoutInflater().inflate(R.layout.layout_community_loading, parent, false);
+                return new CommunityLoadingHolder(layout);
         }
     }
 
@@ -156,7 +160,9 @@
         }
         if (holder.itemView != null) {
             holder.itemView.setTag(TAG_KEY_FOR_INDEX, position); // error and empty rows too; post rows reset it below
-            if (getItemViewType(position) == TYPE_HEAD) {//头部
+            // Branch on the holder's own type so each cast below matches the class it was created as.
+            int viewType = holder.getItemViewType();
+            if (viewType == TYPE_HEAD) {//头部
                 // The header stays unbound until refreshData has stored a profile, for example
                 // while the first load is still running.
                 if (getUserEntity() == null) {
@@ -208,7 +214,7 @@
                     userPageHeadHolder.mLayoutFollow.setVisibility(pair.first);
                     userPageHeadHolder.mImgFollow.setSelected(pair.second);
                 }
-            } else if (getItemViewType(position) == TYPE_ITEM_NORMAL) {
+            } else if (viewType == TYPE_ITEM_NORMAL) {
                 if (getUserEntity() == null || getPostList() == null || getPostList().isEmpty()) {
                     return;
                 }
@@ -267,7 +273,7 @@
                 // posts no row shows it.
                 communityItemHolder.mLayoutPlace.setVisibility(position == getItemCount() - 1
                         && getPostList() != null && getPostList().size() < 4 ? View.VISIBLE : View.GONE);
-            } else if (getItemViewType(position) == TYPE_ITEM_EMPTY) {//数据为空
+            } else if (viewType == TYPE_ITEM_EMPTY) {//数据为空
                 CommunityEmptyHolder emptyHolder = (CommunityEmptyHolder) holder;
                 if (emptyHolder == null) {
                     return;
@@ -280,7 +286,7 @@
                 if (mIsMinePage) {
                     emptyHolder.mTxtHint.setText(getContext().getString(R.string.hint_mine_none_post));
                 }
-            } else if (getItemViewType(position) == TYPE_ITEM_LOADING){
+            } else if (viewType == TYPE_ITEM_LOADING){
                 CommunityLoadingHolder loadingHolder = (CommunityLoadingHolder) holder;
                 if (loadingHolder == null) {
                     return;
